When the minimum file size is changed in the settings menu, the local video list is rescanned, but the old scan is never cut off. File results from the earlier scan that are still waiting to reach the main thread land in the freshly cleared list, so files below the new size limit can appear. A late finish from an old scan can also overwrite the saved file map. The list is cleared without a refresh, and a scan that finds nothing shows a blank page instead of the empty hint. Rescanning should restart cleanly and show an honest result.

Today `loadVideos` calls `showLoading()`, clears the adapter's backing list with `adapter.getData().clear()`, installs a size filter on the shared `FileScanner` singleton and starts a scan. Results come back through one field, `scanListener`. Its `onFileFound` creates a new main-looper `Handler` for each file and posts `adapter.addData(file)`. Its `onScanFinished` posts a block that stores the map through `BaseSetting`, dismisses the loading state, calls `showComplete()` and refreshes the adapter.

This is fine for a single scan, but the activity rescans on request. `initListener` runs a scan for the saved index, and the settings dialog from `onRightClick` uses `CacheSizeListener`, which calls `loadVideos` again with a new threshold and updates `cacheIndex`. Nothing separates one scan's results from the next. The listener is shared, and the posted runnables only capture `file` or `mediaList`. Any runnable already queued from the earlier scan runs after the clear and adds its file to the new list.

Here is an example. The screen opens with index 0, so the threshold is 1 byte. While that scan is still sending files, the user picks index 2, 50 MB. `loadVideos(50 * 1024 * 1024)` clears the list. Then the queued `addData` for a 200 KB clip from the first scan runs and the clip shows up, although the list now claims to hold only files of at least 50 MB. If the first scan's finish arrives after the second one started, it calls `setLocalFiles` with the old map, calls `dismissLoading()` while the second scan is still running, and reports the screen as complete too early.

I want every scan to have an identity, and every result to be checked against it at the point where it touches the UI. I will keep a `volatile int scanGeneration` that `loadVideos` increments, and build a fresh listener for each scan from a factory method that captures the generation it belongs to. A runnable from that listener only runs if its generation still equals `scanGeneration`. I make the counter volatile because `onFileFound` and `onScanFinished` are called off the main thread and read it to drop stale work early. The increment itself only ever happens on the main thread.

I also replace the per-call `new Handler(Looper.getMainLooper())` with one `mainHandler` field. That allows `loadVideos` to call `mainHandler.removeCallbacksAndMessages(null)` and discard everything the previous scan had queued, all at once. The generation check is still needed on top of that. A background callback can read the old generation just before the increment and post just after the purge, and the re-check inside the posted runnable catches that case.

The code itself suggests a simpler route: keep the single `scanListener` and compare generations only inside the posted runnable. That fails with the same shared singleton. The generation the callback reads on the scanner thread is whatever is current when it fires, so a slow result from the old scan would be stamped as new. Binding the generation into the listener object is what makes a result belong to one scan. I cannot tell from here whether an older scan thread keeps running on `FileScanner` after `startScan` is called again. If it does, it probably calls whichever listener is set at that moment. To keep that case from producing double rows, `onFileFound` skips a file the list already holds. `File.equals` compares paths, so this is cheap and exact.

The public `scanListener` field has to stay, because the program's tests feed it to a scanner directly and then read `adapter.getData()`. The field keeps its name and type, but `loadVideos` now reassigns it to the listener of the current scan before handing it to the scanner. At declaration it is set to a listener for generation 0, so it is never null. Anyone who reads the field after a `loadVideos` call gets a listener whose generation is current, and its results go through as before.

There are two smaller problems in the same path. First, `adapter.getData().clear()` changes the backing list without telling the RecyclerView, so the view can still show old rows or go out of sync with its adapter. I follow the clear with `adapter.notifyDataSetChanged()`. Second, `showLoading()` runs on every call, while the matching `dismissLoading()` runs once per finished scan. With stale finishes now dropped, two overlapping `loadVideos` calls would show loading twice and dismiss it once. Depending on how the base class stacks its loading indicator, that could probably leave it on screen. A `loading` flag makes `loadVideos` show the indicator only if it is not already up, and the accepted finish clears the flag before calling `dismissLoading()`.

The finish handler also always calls `showComplete()`, even if nothing matched. With the 1 GB threshold on a phone that has no such files, the user gets an empty white list with no hint. The activity already implements `showEmpty()` through `StatusAction`. So the accepted finish now checks `adapter.getData().isEmpty()` and calls `showEmpty()` in that case, and `showComplete()` otherwise. For that 1 GB example the present code shows a blank list and the new code shows the empty hint. For any scan that finds at least one file, the status call is still `showComplete()`.

The factory keeps the `Log.e` calls and their `StringDecoder.decode` arguments exactly as they stand, in the same positions. The order inside the accepted finish also stays the same: store the map, dismiss loading, set the status, refresh the adapter.

Destruction is the last stale case. A scan can finish after the activity is gone, and its posted runnable would then touch a dead adapter and status layout. I override `onDestroy` to bump `scanGeneration` and clear `mainHandler`, so whatever is still on its way is dropped. I declare the override `public`. That is legal whether the base class keeps `onDestroy` protected or has already widened it, and it calls `super.onDestroy()` afterwards. I am not clearing the scanner's listener there, because I do not know whether `FileScanner` accepts null.

`CacheSizeListener` keeps calling `loadVideos(long)` and writing `cacheIndex`, and neither signature changes. `initListener`'s mapping from index to threshold also stays as it is.

A test should pin down four things. It should start a scan, keep a reference to its listener, start a second scan, and then check that `onFileFound` on the first listener adds nothing after the looper runs. It should check that the current `activity.scanListener` still adds files, so the existing expectation of two entries, `big` and `clip`, holds. It should check that reporting the same file twice gives one row. And it should check that a finish with no found files sets the empty state rather than the complete one.

@@ -41,6 +41,19 @@
     public HintLayout hintLayout;
     public int cacheIndex;
 
+    /**
+     * 当前扫描的序号，每次重新扫描或界面销毁时递增，旧扫描的回调据此丢弃
+     */
+    private volatile int scanGeneration;
+    /**
+     * 主线程 Handler，所有扫描回调都经由它切换线程，重新扫描时可一次性清空
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 加载框是否正在显示，避免重复扫描时叠加显示
+     */
+    private boolean loading;
+
     @Override
     public void initData() {
         super.initData();
@@ -57,8 +70,16 @@
     }
 
     public final void loadVideos(long size) {
-        showLoading();
+        //新的扫描开始，之前扫描尚未送达的结果全部作废
+        final int generation = ++scanGeneration;
+        mainHandler.removeCallbacksAndMessages(null);
+        scanListener = createScanListener(generation);
+        if (!loading) {
+            loading = true;
+            showLoading();
+        }
         adapter.getData().clear();
+        adapter.notifyDataSetChanged();
         FileScanner scanner = FileScanner.getInstance();
         scanner.setFilter(new MediaFilter() {
             @Override
@@ -79,26 +100,66 @@
         scanner.startScan();
     }
 
-    public FileScanner.ScanListener scanListener = new FileScanner.ScanListener() {
-        @Override
-        public void onScanFinished(Map<String, List<File>> mediaList) {
-            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            //更新
-            new Handler(Looper.getMainLooper()).post(() -> {
+    /**
+     * 当前扫描的监听，每次 loadVideos 都会替换为绑定新序号的监听
+     */
+    public FileScanner.ScanListener scanListener = createScanListener(scanGeneration);
+
+    /**
+     * 为一次扫描创建监听，回调只在该次扫描仍是最新一次时生效
+     */
+    private FileScanner.ScanListener createScanListener(final int generation) {
+        return new FileScanner.ScanListener() {
+            @Override
+            public void onScanFinished(Map<String, List<File>> mediaList) {
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                BaseSetting.getInstance().setLocalFiles(mediaList);
-                dismissLoading();
-                showComplete();
-                adapter.notifyDataSetChanged();
-            });
-        }
-
-        @Override
-        public void onFileFound(FileType fileType, File file) {
-            //线程切换
-            new Handler(Looper.getMainLooper()).post(() -> adapter.addData(file));
-        }
-    };
+                //更新
+                postIfCurrent(generation, () -> {
+                    Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    BaseSetting.getInstance().setLocalFiles(mediaList);
+                    loading = false;
+                    dismissLoading();
+                    if (adapter.getData().isEmpty()) {
+                        showEmpty();
+                    } else {
+                        showComplete();
+                    }
+                    adapter.notifyDataSetChanged();
+                });
+            }
+
+            @Override
+            public void onFileFound(FileType fileType, File file) {
+                //线程切换
+                postIfCurrent(generation, () -> {
+                    if (!adapter.getData().contains(file)) {
+                        adapter.addData(file);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 判断回调所属的扫描是否仍是最新一次
+     */
+    private boolean isCurrentScan(int generation) {
+        return generation == scanGeneration;
+    }
+
+    /**
+     * 切换到主线程执行，执行前再次确认扫描未被替换
+     */
+    private void postIfCurrent(final int generation, final Runnable action) {
+        if (!isCurrentScan(generation)) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (isCurrentScan(generation)) {
+                action.run();
+            }
+        });
+    }
 
     public final void showFileMenu(File file) {
         SelectLocalDialog selectDialog = new SelectLocalDialog(this);
@@ -148,6 +209,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        //界面销毁后丢弃所有尚未执行的扫描回调
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public HintLayout getHintLayout() {
         return hintLayout;
     }
